The rating dialog only treats a rating as chosen when the bar lands exactly on a whole star. A value such as 3.5 or 0.5, which a rating bar with a finer step size produces, falls through to the "nothing chosen" state: the submit text shows the none wording, the later button comes back and the zero icon appears, even though the user picked something. Any rating above zero should count as chosen and show the icon of the nearest whole star, from one up to five. Zero keeps today's look. Whole-star ratings, the title and the content must behave exactly as they do now.

Right now the listener reads the bar's rating, turns the float into a string with String.valueOf and switches on the text. Only "1.0" through "5.0" are matched. Each of those cases sets the done wording, hides the later button and picks ic_rating_1 to ic_rating_5. Everything else goes to the default case, which sets the none wording, shows the later button and picks ic_rating_0. The comments already say that a value like 3.5 becomes "3.5", matches no case and lands in the default.

The cause is that the state is keyed on the exact text of a float. Comparing text means exact equality on a float, so any fractional rating is treated the same as no rating. Nothing from the user's point of view justifies that. A 3.5-star rating is a choice, but today it shows the zero icon and offers the later button as if the user had not rated at all. The string switch also repeats the same two lines five times, and the cases differ only in the drawable.

I want two separate steps. First, a small helper turns the rating into a whole-star index. Second, the views are set from that index. The helper returns zero when the rating is not greater than zero. Writing the test as !(rating > 0f) also sends NaN to zero. Otherwise it returns Math.round(rating), never less than one and never more than the last icon index. The icons go into a static array indexed by that number, ordered ic_rating_0 through ic_rating_5. The listener then needs one boolean, rated, which is true when the index is above zero. That boolean picks between button_rating_done and button_rating_none and between INVISIBLE and VISIBLE for laterButton. The array entry picks the icon.

I considered two simpler fixes: adding more string cases such as "3.5", or switching on (int) rating. Both are wrong. Extra string cases only cover whatever step size someone thought of. A plain cast truncates, so 0.5 becomes 0 and still reads as unrated. Rounding to the nearest star, with a floor of one for any positive value, gives the intended rule: anything above zero is a choice. Math.round rounds halves up, so 2.5 maps to 3 and 0.5 maps to 1. The upper clamp uses RATING_ICONS.length - 1, which keeps the index valid even if the bar is ever configured with more than five stars.

Some things stay exactly as they are. I keep reading the value from this.ratingDialog.ratingBar.getRating() rather than the rating argument, as the current code does. The title and content are still set afterwards for every rating with tv_rating_title_0 and tv_rating_content_0. Their comment refers to "the switch", which will no longer exist, so I reword it to say they run for every rating. The header comment describes the string conversion and the "any other value" rule, so it has to be rewritten to describe the rounding. No new imports are needed, because Math comes from java.lang. The constructor and the public ratingDialog field stay untouched, so the dialog's new RatingChangeListener(this) call still compiles and behaves the same.

Some examples. A rating of 4.0 currently matches "4.0" and gives the done text, a hidden later button and ic_rating_4. With the new code it rounds to 4, is rated, and gives the same three results. A rating of 3.5 currently falls to the default: none text, a visible later button and ic_rating_0. It will round to 4, giving the done text, a hidden later button and ic_rating_4. A rating of 0.0 currently goes to the default. It will return index 0 and produce the same none state as before.

A test should pin down several things. The whole values 0 through 5 must produce exactly the states they produce today. The values 0.5, 2.5 and 4.5 must map to icons 1, 3 and 5 with the done text. Any positive value below 0.5 must still count as one star. A value above five must clamp to ic_rating_5. Title and content must stay at their _0 texts in every case.

One risk is that R.drawable fields are not compile-time constants in some build setups. That is fine here, because they only fill a static final array and are not used as switch labels.

@@ -1,9 +1,9 @@
 /*
- * Updates the rating dialog's views each time its rating bar changes. The current rating is turned
- * into text such as "3.0", which picks the matching icon. A whole rating from one to five switches
- * the submit text to the done wording and hides the later button. Any other value shows the none
- * wording, the later button and the zero icon. The title and content texts are set the same way in
- * every case.
+ * Updates the rating dialog's views each time its rating bar changes. Any rating above zero counts
+ * as chosen: it is rounded to the nearest whole star, at least one and at most five, which picks the
+ * matching icon, switches the submit text to the done wording and hides the later button. A rating
+ * of zero shows the none wording, the later button and the zero icon. The title and content texts
+ * are set the same way in every case.
  */
 package app.ui.dialog;
 
@@ -13,53 +13,43 @@
 import com.bravitia.flash.mirror.R;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+
+        // Indexed by whole stars, so index zero is the icon for no rating.
+        private static final int[] RATING_ICONS = {
+                R.drawable.ic_rating_0,
+                R.drawable.ic_rating_1,
+                R.drawable.ic_rating_2,
+                R.drawable.ic_rating_3,
+                R.drawable.ic_rating_4,
+                R.drawable.ic_rating_5
+        };
    
         public final RatingDialog ratingDialog;
    
         @Override
         public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-      // This reads the bar instead of the rating argument. String.valueOf on a float gives "4.0"
-      // for 4, while a value such as 3.5 gives "3.5", matches no case and falls to default.
-      String value = String.valueOf(this.ratingDialog.ratingBar.getRating());
-      switch(value) {
-      case "1.0":
-         this.ratingDialog.rateText.setText(this.ratingDialog.context.getResources().getString(R.string.button_rating_done));
-         this.ratingDialog.laterButton.setVisibility(View.INVISIBLE);
-         this.ratingDialog.icon.setImageResource(R.drawable.ic_rating_1);
-         break;
-      case "2.0":
-         this.ratingDialog.rateText.setText(this.ratingDialog.context.getResources().getString(R.string.button_rating_done));
-         this.ratingDialog.laterButton.setVisibility(View.INVISIBLE);
-         this.ratingDialog.icon.setImageResource(R.drawable.ic_rating_2);
-         break;
-      case "3.0":
-         this.ratingDialog.rateText.setText(this.ratingDialog.context.getResources().getString(R.string.button_rating_done));
-         this.ratingDialog.laterButton.setVisibility(View.INVISIBLE);
-         this.ratingDialog.icon.setImageResource(R.drawable.ic_rating_3);
-         break;
-      case "4.0":
-         this.ratingDialog.rateText.setText(this.ratingDialog.context.getResources().getString(R.string.button_rating_done));
-         this.ratingDialog.laterButton.setVisibility(View.INVISIBLE);
-         this.ratingDialog.icon.setImageResource(R.drawable.ic_rating_4);
-         break;
-      case "5.0":
-         this.ratingDialog.rateText.setText(this.ratingDialog.context.getResources().getString(R.string.button_rating_done));
-         this.ratingDialog.laterButton.setVisibility(View.INVISIBLE);
-         this.ratingDialog.icon.setImageResource(R.drawable.ic_rating_5);
-         break;
-      // Reached for 0.0 and for any value that is not a whole number from one to five, which
-      // brings the later button back.
-      default:
-         this.ratingDialog.rateText.setText(this.ratingDialog.context.getResources().getString(R.string.button_rating_none));
-         this.ratingDialog.laterButton.setVisibility(View.VISIBLE);
-         this.ratingDialog.icon.setImageResource(R.drawable.ic_rating_0);
-      }
+      // This reads the bar instead of the rating argument. Fractional values such as 3.5 are
+      // rounded to a whole star, so only a rating of zero leaves the dialog unrated.
+      int stars = starsFor(this.ratingDialog.ratingBar.getRating());
+      boolean rated = stars > 0;
+      this.ratingDialog.rateText.setText(this.ratingDialog.context.getResources().getString(rated ? R.string.button_rating_done : R.string.button_rating_none));
+      this.ratingDialog.laterButton.setVisibility(rated ? View.INVISIBLE : View.VISIBLE);
+      this.ratingDialog.icon.setImageResource(RATING_ICONS[stars]);
 
-      // These run after the switch for every rating, so the title and content never vary with the
-      // chosen value.
+      // These run for every rating, so the title and content never vary with the chosen value.
       this.ratingDialog.title.setText(this.ratingDialog.context.getResources().getString(R.string.tv_rating_title_0));
       this.ratingDialog.contentText.setText(this.ratingDialog.context.getResources().getString(R.string.tv_rating_content_0));
    }
+
+    // Maps a rating to an index into RATING_ICONS: zero for no rating, otherwise the nearest
+    // whole star, never below one and never above the last icon.
+    private static int starsFor(float rating) {
+        if (!(rating > 0f)) {
+            return 0;
+        }
+        int stars = Math.max(1, Math.round(rating));
+        return Math.min(stars, RATING_ICONS.length - 1);
+    }
 
     public RatingChangeListener(RatingDialog ratingDialog) {
         this.ratingDialog = ratingDialog;
